While the car edit screen shows its progress indicator, the save button is blocked, but nothing protects the screen from a stray back press. One accidental tap can drop the user out while a save is still running, with no chance to see how it ended.

While progress is showing, a first back press should keep the user on the screen and answer with a short vibration. A second press within two seconds should leave as usual, so nobody gets trapped by a slow request. When no progress is showing, back must behave exactly as it does today.

When progress starts, showProgressIndicator makes mBtnSave unclickable, hides the keyboard and calls the parent implementation. hideProgressIndicator makes the button clickable again, hides the keyboard and hands over to the parent too. That covers a repeated save, but neither method records that work is under way, so there is nothing for back handling to consult. A back press during that time gets whatever the parent class does, which is probably to close the screen at once.

The edit fragments call showProgressIndicator and hideProgressIndicator on their parent activity, so these two overrides are the natural point at which to learn whether work is running. I want a boolean that goes true in the first and false in the second, read by a back handler in the same class. No fragment has to change, and the signatures of both methods stay as they are.

I could read the state from mBtnSave.isClickable() instead of keeping a field, since the present code already flips it in the same two places. I prefer not to. Clickability is a property of a widget that somebody may later change for another reason, such as an incomplete form, and back would then start to hesitate with nothing running. A separate field says what it means and costs one assignment on each side.

Swallowing back for the whole duration would be simpler still, but it is too strict. If a request hangs, or some path never reaches hideProgressIndicator, the user would have no way out through back. Asking for a second press within two seconds stops the accidental tap and keeps a deliberate exit. The first press needs some answer, or it looks as though the phone ignored it. A message would need new text in the string resources, so I use haptic feedback on the toolbar, which fits a change confined to this class. Devices with touch feedback turned off simply stay still, and the second press works there all the same.

For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network adjusts the time. The remembered moment starts at minus 2000 rather than zero: with zero, a press less than two seconds after boot would be taken for a second press. Starting one full window in the past makes the first press always count as a first press.

Take a save in progress and a back press when the clock reads 10000. Under the present lines that press goes straight to the parent handling. Under the new ones the difference from minus 2000 is 12000, which is at least 2000, so the press is held, 10000 is remembered and the toolbar vibrates. Another press at 11500 is 1500 later, under the limit, and goes through to super.onBackPressed(). If that other press comes at 12000 instead, the difference is exactly 2000, so it is held again and opens a new window. With no progress showing, the check is skipped and the first press goes through directly.

hideProgressIndicator should also forget a held press. Otherwise a tap during one save could count as the first half of a pair during another that starts right afterwards. I do not reset in showProgressIndicator, since it may be called again while the same work is running, and that would discard a press the user has just made. The comment at the top of the class describes what happens while progress shows, so it has to mention back as well.

A test should pin down the three timings above, the immediate exit when idle, and that a press held before hideProgressIndicator does not count after the next showProgressIndicator. Two things still have to be checked on a device: that the parent's indicator does not take the back key itself, as a cancelable dialog would, and whether a toolbar up button goes through onBackPressed or closes the screen by another route. In the second case that button would keep its present behaviour.

@@ -3,12 +3,15 @@
  * mode extra. It finishes when no car is active, and stops setting up after the toolbar when the
  * id extra is missing. Save posts an input-try event with the car id rather than calling the
  * fragment. Activity results are rebroadcast as an app event. While progress shows, save is
- * unclickable and the keyboard is hidden.
+ * unclickable, the keyboard is hidden, and leaving with back takes two presses in quick
+ * succession.
  */
 package com.bellemex.milavo.activity.mycar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +59,16 @@
 
     private int editMode = 0;
     private String mMacarId = "-1";
+
+    // While progress shows, a second back press must follow the first within this time to leave.
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    // True between showProgressIndicator and hideProgressIndicator.
+    private boolean progressShowing = false;
+
+    // Elapsed real time of the last back press that was held. It starts one full window in the
+    // past, so the first press is never taken for a second one, even right after boot.
+    private long heldBackAt = -BACK_CONFIRM_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,8 @@
         mBtnSave.setClickable(false);
         MilavoUtils.hideSoftKeyboard(mTvTitle);
         super.showProgressIndicator();
+        // From here on onBackPressed asks for a second press.
+        progressShowing = true;
     }
 
     @Override
@@ -123,6 +138,24 @@
         mBtnSave.setClickable(true);
         MilavoUtils.hideSoftKeyboard(mTvTitle);
         super.hideProgressIndicator();
+        progressShowing = false;
+        // A press held during this save must not count towards the next one.
+        heldBackAt = -BACK_CONFIRM_MILLIS;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (progressShowing) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - heldBackAt >= BACK_CONFIRM_MILLIS) {
+                // First press, or the previous one is too old: stay, and let the user feel that
+                // the press was noticed.
+                heldBackAt = now;
+                toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
